The dialog always opens at whatever size and position the theme gives it. Its window wraps its content, so a body from the caller's cycleView that is meant to span the screen comes out as a narrow box in the middle. Callers also cannot drop the title area or anchor the dialog to an edge of the screen.

Callers need a way to ask for a window size, a share of the screen width, a gravity and no title, all through the existing fluent chain. A dialog that asks for none of this must look and behave exactly as it does now.

Today the only window tweak lives in onCreateDialog. It takes the Dialog from super.onCreateDialog, gets its Window and sets SOFT_INPUT_ADJUST_RESIZE. Nothing else touches the window. The body comes from cv.myCreateView, and its outer size is whatever the dialog theme gives. For a default dialog theme that means the window wraps its content. A root view that declares match_parent width still cannot grow past the window around it. The caller has no hook for this, because the cycleView interface gets the inflater, container and saved state but never the Window.

The need follows from what this class is for. It is a general dialog shell: the caller supplies the body through setOnListenerCycle and the listener through setOnListenerFragment, and both setters return this for chaining. The window's shape belongs in that same chain. Otherwise every caller would have to subclass, or reach into getDialog() at just the right moment, and that is exactly the boilerplate this shell is meant to hide.

So I am adding four fluent setters next to the existing two. setWindowSize takes a width and a height, either in pixels or as the ViewGroup.LayoutParams constants. setWidthRatio sizes the width as a share of the screen width. setWindowGravity sets where the window sits. setNoTitle drops the title feature. Each one stores a field and returns this, so a chain like ins().setOnListenerCycle(...).setWidthRatio(0.9f).setWindowGravity(Gravity.BOTTOM) reads naturally.

Where each piece is applied matters. FEATURE_NO_TITLE has to be requested before the dialog's content is set. DialogFragment sets the content after onCreateDialog returns, so the requestFeature call goes in onCreateDialog, just before the existing setSoftInputMode. Size and gravity are different. Calling setLayout before the dialog is shown is a known trap, because showing the dialog attaches the decor and the theme's layout can win. The reliable point is onStart, after super.onStart(), because DialogFragment shows the dialog there. I am adding an onStart override that applies the layout only then. Placing it there also means the layout is reapplied each time the fragment starts, which is harmless.

I considered widening cycleView so that it also receives the Window. That would break every existing implementation of the interface, including the lambda the tests pass today. It would also push the sizing logic back onto each caller, so I reject it. Overriding the theme through setStyle is the other option the platform suggests. It cannot express "90 percent of the screen width", though, and it would swap out the caller's whole look just to change a size.

Default behaviour has to stay exactly as it is. I track a layoutRequested flag that only setWindowSize and setWidthRatio turn on. When it is false, onStart never calls setLayout. Gravity is applied only when it differs from Gravity.NO_GRAVITY, which is its starting value. noTitle starts false, so requestFeature is never called for existing callers. A dialog built the way the tests build it, with ins() and setOnListenerCycle only, therefore goes through onCreateDialog and onStart with no extra window calls. onPause still calls dismiss(), and onDismiss still reports true to the listener.

Some combinations need care. If setWidthRatio comes after setWindowSize, the ratio overrides the width and the earlier height stays. If setWindowSize comes after a ratio, it clears the ratio to 0f so the explicit width wins, so the last call for the width decides. A ratio at or below zero, or above one, has no sensible meaning, so setWidthRatio throws IllegalArgumentException with the bad value in the message. Failing quietly would let onStart ignore a ratio at or below zero without the caller knowing. getDialog() can be null in onStart when the fragment is embedded rather than shown as a dialog, and getWindow() can be null as well. In those cases onStart just returns after super.onStart().

Two examples, using a screen that is 1080 pixels wide. With no setters, the window today wraps its content and, after this work, still gets no setLayout call, so it wraps exactly as before. With setWidthRatio(0.9f), onStart computes (int) (1080 * 0.9f), which is 972, and calls setLayout(972, WRAP_CONTENT), since windowHeight keeps its initial WRAP_CONTENT. Today that same caller has no way to get anything but the wrapped width. With setWindowSize(MATCH_PARENT, MATCH_PARENT) and setWindowGravity(Gravity.BOTTOM), the window fills the screen and is asked to sit at the bottom.

The edits are the class header comment, the imports for Gravity and DisplayMetrics, the new fields beside listener, the four setters after setOnListenerFragment, the requestFeature line in onCreateDialog, and the new onStart just before onPause. The header comment currently describes only the body, keyboard resizing, pause dismissal and the listener, so it gains a sentence about the optional window layout. The javadoc on ins() still holds, since setOnListenerCycle remains mandatory. I read the screen width through getResources().getDisplayMetrics(), which the platform Fragment provides and which keeps this to the library the file already uses.

A test should pin down four things. The default path makes no layout change. setWidthRatio rejects 0 and 1.5 but accepts 1.0. Each new setter returns the same instance, so chaining works. onPause still dismisses and notifies the listener with true. The computed width for a given ratio is worth checking where a test can control the display metrics. Otherwise an instrumented check of the window attributes after show is the honest way to prove that onStart applies the layout.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment whose body comes from a caller-supplied cycleView and whose window resizes for
  * the soft keyboard. It dismisses itself whenever it pauses. Each dismissal tells the optional
- * ready listener.
+ * ready listener. Callers may also ask for a window size, a share of the screen width, a gravity
+ * and no title; a dialog that asks for none of these keeps the theme's layout.
  */
 package com.talronia.perfect.lib_inherit.myView;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
 
 public class fm_dialogOrigin extends DialogFragment {
     private listenerReadyFragment listener;
+
+    // Window layout requested by the caller; nothing is applied until a size setter is used.
+    private boolean layoutRequested = false;
+    private int windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float widthRatio = 0f;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private boolean noTitle = false;
 
     /**
      * The view comes from cycleView, so setOnListenerCycle must be called before the dialog is
@@ -50,6 +61,44 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the window's width and height, in pixels or as ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Clears any width ratio. Applied each time the dialog starts.
+     */
+    public fm_dialogOrigin setWindowSize(int width, int height)
+    {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        this.widthRatio = 0f;
+        this.layoutRequested = true;
+        return this;
+    }
+
+    /**
+     * Sizes the window's width as a share of the screen width, above 0 and at most 1. The height
+     * stays as last set.
+     */
+    public fm_dialogOrigin setWidthRatio(float ratio)
+    {
+        if (ratio <= 0f || ratio > 1f)
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        this.widthRatio = ratio;
+        this.layoutRequested = true;
+        return this;
+    }
+
+    public fm_dialogOrigin setWindowGravity(int gravity)
+    {
+        this.windowGravity = gravity;
+        return this;
+    }
+
+    public fm_dialogOrigin setNoTitle(boolean noTitle)
+    {
+        this.noTitle = noTitle;
+        return this;
+    }
     @Override
     public void onDismiss(DialogInterface dialog)
     {
@@ -64,6 +113,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
        Window window = dialog.getWindow();
+        // The title feature must be dropped before the content is set, which happens after this.
+        if (noTitle)
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         // ADJUST_RESIZE shrinks the window above the keyboard, so input fields stay visible.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -79,6 +131,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so the layout set here is not overridden.
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+        if (layoutRequested)
+        {
+            int width = windowWidth;
+            if (widthRatio > 0f)
+            {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                width = (int) (metrics.widthPixels * widthRatio);
+            }
+            window.setLayout(width, windowHeight);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY)
+            window.setGravity(windowGravity);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pausing, for example leaving the screen, closes the dialog, and that dismissal runs
